When a harness-based test fails, the failure says very little about why. Pressing a dialog button with no dialog, or one without that button, ends in a bare NullPointerException. A missing close view on the pay page does the same. If settle gives up after 20 seconds, nothing records it, so a stalled post shows up later as an unrelated assert failure. I want these failures to explain themselves. The message should name the button or view that was missing and record any settle round that timed out. A failing test should also print the callbacks, server reports and URLs it ran with.

The harness drives each test through a few helpers: press clicks a button on the newest dialog, settle waits for queued posts and runs the main looper, and openAndClosePayPage builds the pay page from an intent and clicks its close view. All three assume the step before them worked. When that assumption breaks, the test dies at the first dereference, and the stack trace points at the harness rather than at whatever went wrong in the SDK.

Take press first. Today it chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). Its own comment admits that with no dialog shown this throws NullPointerException. The same happens when a dialog exists but has no button for that constant. A test calling press(BUTTON_NEUTRAL) against a two-button dialog, or before the SDK showed anything, gets an NPE with no hint of which case it is or which button was asked for. I want to split the chain. I keep the dialog in a local AlertDialog and the button in a local Button, and throw an AssertionError naming the problem. Called with no dialog, press(DialogInterface.BUTTON_NEUTRAL) then fails with "press(BUTTON_NEUTRAL): no dialog has been shown". With a dialog that lacks the button, it fails with "press(BUTTON_NEUTRAL): the latest dialog has no such button".

Turning the constants into names needs a small private helper. It switches over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and falls back to the number for anything else. The constants are compile-time ints, so a switch works. The helper is private because subclasses have no use for it. Using AssertionError instead of IllegalStateException matches how JUnit reports a failed expectation, and a missing dialog is exactly that. The exception type changes from NPE to AssertionError. Nothing in the test classes catches either, so every test that passes today still passes. The comment on press currently says it throws NullPointerException, so I rewrite it to describe the new behaviour.

settle has a quieter gap. It calls done.await(20, TimeUnit.SECONDS) and ignores the boolean result, by design: the comment says a timeout should let the test carry on so its asserts fail instead of hanging. That trade-off is right, but afterwards nobody can tell that the executor stalled. The test just sees missing events or an empty report list. I keep the carry-on behaviour and act only when await returns false. In that case I add a line such as "settle round 1 of 2 waited 20 seconds for AsyncTask.SERIAL_EXECUTOR" to a static list and print the same line to System.err with "; carrying on". The list is static because settle is static. newGame clears it next to server.reports, so one test's timeout cannot show up in the next test's output. I extend the comment above the await to say the timed-out round is now recorded.

The pay page has the same weakness as press. openAndClosePayPage looks up garralio_close through ResUtils.getId and calls performClick on whatever findViewById returns. If the layout lacks that view, or the page was built from an unexpected intent, the result is another NPE. I keep the id in a local, keep the view in a local View, and throw an AssertionError that names garralio_close, gives the id it resolved to and prints the intent. The intent matters most: payAndConfirm hands over whatever getNextStartedActivity returned, and seeing it next to the failure shows at once whether pay queued the wrong page. I do not reject a null intent here, because building the activity with null may well work today, and a test might rely on that.

These three changes fix the failures that happen inside the harness. Most failures, though, happen in the tests' own assertEquals calls on events or on reportTypes(). There, the message shows only the expected and actual values of that one assertion. The state around it is lost: the full callback history, the report types the stand-in server received, and which URLs the static NetConfig and AppConfig fields pointed at. Those statics are the most likely cause of cross-test confusion, which is why newGame resets them.

For that case I add a JUnit TestWatcher as a @Rule. Its failed method builds one block of text and writes it to System.err. The block contains the test method's name, events, reportTypes(), NetConfig.LoginUrl, NetConfig.PayUrl, NetConfig.ReportUrl, AppConfig.PayUrl and the settle timeouts. A rule fits better than a try/catch in each helper because it also covers assertions written directly in the test methods. It fires only on failure, so passing runs stay quiet. The watcher is an instance field, so it reads this test's events list. Though the rule wraps the @Before and @After methods, the harness has no @After method, so the state is still intact when failed runs. The Robolectric runner extends the standard JUnit 4 runner, so it should honour @Rule. The subclasses are probably all run with it, which is worth confirming.

I considered printing the token in AppConfig.tokenKey too. The dump already includes events, where the login entry carries the user's toString, and the URLs with the timeout notes are what cross-test confusion needs. I leave tokenKey out. I also considered making settle fail outright on timeout. That would reverse a choice its comment explains, and it would turn a test that currently reports a useful assert into one that only reports "timed out". A recorded note plus the dump gives both.

The imports grow to match: android.app.AlertDialog, android.view.View and android.widget.Button for the new locals, and org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description for the watcher. All of them come from libraries the file already uses. No listener, fixture or helper signature changes. initAndLogin, payAndConfirm and openAndClosePayPage return what they return today. Callers that chain them, like openAndClosePayPage(payAndConfirm()), behave exactly as before on the happy path.

As for what a test should pin down: one case can call press(DialogInterface.BUTTON_POSITIVE) before any SDK call and expect an AssertionError whose message contains "BUTTON_POSITIVE" and "no dialog". Another can show a dialog through login and press BUTTON_NEUTRAL if that dialog has no neutral button. settleTimeouts should be empty after every ordinary test. A test in a class whose server answers normally could assert that after settle, which guards the static against leaking between tests.

One edge case to watch: getLatestAlertDialog may return a dialog that has already been dismissed. The old code clicked it anyway, and the new code does the same, so tests that depend on that keep working. Button messages only fire when the button object is really absent, and the dump reads only fields that already exist before newGame runs. The harness therefore gains explanations without gaining any new way to fail.

@@ -11,10 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.garralio.app.NetConfig;
 import com.garralio.bean.JUPayInfos;
@@ -41,6 +44,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -61,6 +67,31 @@
 	protected JUUserInfo user;
 	protected Activity activity;
 	protected Matrix matrix;
+	/**
+	 * One line per settle round that gave up waiting, so a failing test can tell a stalled post
+	 * from a wrong reply. Static like settle itself; newGame clears it.
+	 */
+	protected static final List<String> settleTimeouts = new ArrayList<String>();
+
+	/**
+	 * Prints what the test saw when it fails: the callbacks in events, the report types the server
+	 * received, the URLs in use and any settle round that timed out.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			StringBuilder dump = new StringBuilder();
+			dump.append("SdkHarness state after ").append(description.getMethodName()).append(" failed:\n");
+			dump.append("  events: ").append(events).append('\n');
+			dump.append("  reports: ").append(reportTypes()).append('\n');
+			dump.append("  NetConfig.LoginUrl: ").append(NetConfig.LoginUrl).append('\n');
+			dump.append("  NetConfig.PayUrl: ").append(NetConfig.PayUrl).append('\n');
+			dump.append("  NetConfig.ReportUrl: ").append(NetConfig.ReportUrl).append('\n');
+			dump.append("  AppConfig.PayUrl: ").append(AppConfig.PayUrl).append('\n');
+			dump.append("  settle timeouts: ").append(settleTimeouts);
+			System.err.println(dump);
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -89,6 +120,8 @@
 		// Cleared so that a token from an earlier test's login cannot satisfy a later check.
 		AppConfig.tokenKey = "";
 		server.reports.clear();
+		// Cleared with the reports so a timeout noted in an earlier test is not dumped for this one.
+		settleTimeouts.clear();
 		// setup() takes the activity through create, start and resume, so dialogs can attach to
 		// it.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,18 +144,45 @@
 				}
 			});
 			// Waits at most 20 seconds; on timeout the test carries on and its asserts fail
-			// instead of hanging.
-			done.await(20, TimeUnit.SECONDS);
+			// instead of hanging, but the round is noted in settleTimeouts and on System.err so the
+			// failure can be traced to the stalled post.
+			if (!done.await(20, TimeUnit.SECONDS)) {
+				String note = "settle round " + (round + 1) + " of 2 waited 20 seconds for AsyncTask.SERIAL_EXECUTOR";
+				settleTimeouts.add(note);
+				System.err.println(note + "; carrying on");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	protected static void press(int button) {
 		// Clicks a button of the newest dialog, then idles the main looper so the click handler
-		// and any callback finish before the next step. With no dialog shown, this throws
-		// NullPointerException.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// and any callback finish before the next step. With no dialog shown, or a dialog without
+		// that button, this throws an AssertionError that names the button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("press(" + buttonName(button) + "): no dialog has been shown");
+		}
+		Button target = dialog.getButton(button);
+		if (target == null) {
+			throw new AssertionError("press(" + buttonName(button) + "): the latest dialog has no such button");
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names a DialogInterface button constant for press's messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	/** Inits, logs in with account one, and waits for the token and the login report. */
@@ -150,8 +210,15 @@
 		// Building the page with the intent hands its extras to it as if Android had launched it.
 		GarraLioPayActivity page = Robolectric.buildActivity(GarraLioPayActivity.class, intent)
 				.setup().get();
-		// The close view is found by name through ResUtils.
-		page.findViewById(ResUtils.getId("garralio_close", page)).performClick();
+		// The close view is found by name through ResUtils; a missing view fails with its name and
+		// the intent the page was built from.
+		int closeId = ResUtils.getId("garralio_close", page);
+		View close = page.findViewById(closeId);
+		if (close == null) {
+			throw new AssertionError("openAndClosePayPage: pay page has no view garralio_close (id " + closeId
+					+ "), intent was " + intent);
+		}
+		close.performClick();
 		return page;
 	}
 
